The error-log code in PlayerErrorUtils hides its fallback results behind empty catch blocks and early returns, so a reader must trace control flow to learn what a failure yields. Make each fallback evident where the failure is handled, with output unchanged for callers.

Two places use the same awkward shape: a try block that returns early on success, a catch block that holds only a NOP comment, and a fallback value that comes after both. In generatePlayerErrorToTrackJsonLog the trailing `return null` serves two different cases, a throwable of the wrong type and a failure inside buildErrorLog. In the responseBody lambda, `return@let String(bytes)` jumps out on success, and "<ENCODE_ERROR>" is reached only by falling through the empty catch. Both work, but the NOP comments suggest that the failure is ignored, when it actually selects a result.

Kotlin's try is an expression, so the catch branch can supply the fallback value itself. For the public function I also move the type check ahead of the try as a guard. The check cannot throw, so it needs no protection, and the two reasons for null become separate. I considered runCatching with getOrNull and getOrDefault. It would also catch every Throwable, but a plain try expression stays closer to the present code and names the fallback just as clearly. The `PlayerErrorUtils.` qualifier on the buildErrorLog call is redundant inside the object, so I drop it while reshaping that call.

Results stay the same. An IllegalStateException passed as throwable gives null today because the `is` check fails, and it gives null afterwards through the guard. For a responseBody holding the ASCII bytes of "denied", log is "denied" both before and after. A null responseBody still makes log null through `?.let`, so the `if (log != null)` check still skips the property. VCMSWatchErrorLogDetailsGenerator passes the throwable with true for both flags and needs no change, since the signature and the nullable String result are kept.

Both catches must keep catching Throwable, because narrowing them would let some failures escape. A test should pin down null for a null throwable and for an ordinary exception, a JSON string for an ExoPlaybackException, and the decoded responseBody text. The "<ENCODE_ERROR>" branch is hard to provoke, because String(bytes) normally replaces malformed input instead of throwing, so I would check that branch by reading.

@@ -29,18 +29,16 @@
             completedInfo: Boolean,
             prettyFormat: Boolean,
     ): String? {
-        try {
-            if (throwable is ExoPlaybackException) {
-                return PlayerErrorUtils.buildErrorLog(
-                        error = throwable,
-                        completedInfo = completedInfo,
-                        prettyFormat = prettyFormat,
-                )
-            }
+        if (throwable !is ExoPlaybackException) return null
+        return try {
+            buildErrorLog(
+                    error = throwable,
+                    completedInfo = completedInfo,
+                    prettyFormat = prettyFormat,
+            )
         } catch (t: Throwable) {
-            // NOP
+            null
         }
-        return null
     }
 
     fun addSourceFormatInfo(gf: JsonObject, error: ExoPlaybackException) {
@@ -116,11 +114,10 @@
                 // placeholder "<ENCODE_ERROR>" is logged instead, and a null body adds no field.
                 val log = httpDSException.responseBody?.let { bytes ->
                     try {
-                        return@let String(bytes)
+                        String(bytes)
                     } catch (t: Throwable) {
-                        //NOP
+                        "<ENCODE_ERROR>"
                     }
-                    "<ENCODE_ERROR>"
                 }
                 if (log != null) {
                     gf.addProperty("responseBody", log)
